The profile screen test covers only part of what it claims to check. Only the Facebook button is clicked, so a Twitter, Google+ or Weibo button could open the wrong link, or none, and no test would notice. Only the first record in users.json is ever opened, so a user with empty social URLs or other languages is not checked against the header. After switching to the Activity tab, nothing checks that going back brings the about-me content back. Every user in the stub data and every social network should be verified, and so should the return trip between tabs.

The success test opens the profile of the first record in the stub's users.json and checks the whole screen in one long method. It waits for the username, builds the expected language text through Locale, and compares the first token of each count view. It then checks each of the four social buttons' enabled state against whether the matching URL field is empty. After that it checks the about-me web view, switches to the Activity tab and checks the rows, and finally checks the avatar intent.

The social part checks less than it looks. The enabled state is asserted for Facebook, Twitter, Google+ and Weibo, but only Facebook is clicked, and only when its URL is non-empty. The click checks that an ACTION_VIEW intent starts with the URL as its data. The other three buttons could be wired to the wrong field, or do nothing at all, and the test would still pass as long as their enabled flags came out right. The screen probably handles all four networks the same way, so the Facebook check is the pattern the others should meet too.

The second gap is the data. Everything hangs off getJSONObject(0). If users.json holds more records, for example a user with no social links, or with a language list of one, or with zero counts, then those paths through the header are never driven. The header logic really is a function of the record: join the display names, split off the count tokens, enable a button when its URL is non-empty. So it is natural to run the same comparison for every record.

The third gap is the tab switch. The test selects tab 1 on the TabLayout found in the header row and waits for 1 + entries rows. It never goes back. A screen whose adapter forgets the about-me row once it has shown activity rows would pass today. Switching back and seeing the same about_me string reach the web view again pins that behaviour down.

The header checks need to run for more than one user, so I pull them out of the test method. One helper opens the profile for a users.json record and waits until the username matches. That is exactly the wait the main test does now, and the wait has to happen before any header assertion. A second helper asserts the header against a record: the languages, the counts and the social buttons.

For the social buttons I use a small ordered map from the JSON field name to the view id. The four pairs are the ones the test already uses: facebook_url, twitter_url, google_url and weibo_url, mapped to the facebook, twitter, googleplus and weibo ids. A LinkedHashMap keeps the order the test has today, so a failure shows up in the same order as before. Each assertion passes the field name as its message, so a failure on Weibo says weibo_url and not just "expected true but was false".

I considered leaving the four enabled assertions as they are and adding three more copies of the Facebook click block. That would roughly quadruple the same six lines and still tie everything to the first user. The loop keeps one statement of the rule for all four networks and all users. The existing checks are all kept: the enabled state is still compared for every button, and the Facebook click check still runs under the same condition, now as one pass of the loop.

Take a record whose facebook_url is non-empty and whose twitter_url is empty. Today the test asserts that Facebook is enabled, clicks it and checks the intent, and asserts that Twitter is disabled. With the loop the same happens for those two. In addition, every other network with a non-empty URL is clicked and must start ACTION_VIEW with exactly that URL. A disabled button is not clicked. View.performClick runs the listener even on a disabled view, so clicking it would test nothing the screen promises.

In the main test the open-and-wait and header block become two helper calls. I keep the local name, because the activity-row check and the avatar check still need it. Nothing after the header changes except the added tab round trip.

For the round trip I select tab 0 on the same TabLayout the test already used to select tab 1. The rows helper builds fresh views on each call, so the header is not re-read. Selecting tab 1 on that instance already drives the list, so selecting tab 0 on it should too.

The wait needs care. If a user had exactly one activity entry, the list would already hold two rows before the switch back, and waiting on size() == 2 alone would pass at once. Row 1 would then be an activity row with no about-me web view, and the test would fail with a null pointer rather than a clear failure. So the wait also requires that row 1 contains fanga_userprofile_view_aboutme. Then I compare getLastLoadDataWithBaseURL().data with about_me, as the first check does. With three activity entries the sequence is two rows, then four rows on tab 1, then two rows again with the web view back in row 1.

The new test reads the users array from the same StubServer.data call and, for every index, opens that user from a fresh volunteer cell and asserts the header. It relies on openFromVolunteer working repeatedly from the same home activity. Each click starts one activity and openNext probably takes the next started intent, so successive opens should not interfere. The depth checks (tabs, activity rows, avatar) stay on the first user. They need the first user's shape, such as entries that mention a chapter, which I don't want to assume for every record. If users.json holds a single user, the new test adds only the loop over one record, which still runs the social clicks for every network whose URL is non-empty.

The failure test stays as it is. The comment at the top of the file and the class Javadoc both describe the coverage as the first user only, and the top comment mentions the social buttons only by their state. I update both to say that every user's header is checked, and the top comment also to say that the about-me content is checked again after the tab switch. The imports gain LinkedHashMap and Map for the button table; nothing else outside the test class changes.

@@ -2,8 +2,10 @@
  * Drives the user profile screen under Robolectric. Each test starts the home activity, binds a
  * volunteer cell for a user id, clicks it and takes the profile activity it starts, then waits for
  * the screen to fill from the server data. The success test compares the header texts,
- * social-button states, about-me web content, activity rows and avatar intent against the first
- * user in users.json. The failure test redirects the server URL property so loading fails, then
+ * social-button states and links, about-me web content (before and after a round trip through the
+ * Activity tab), activity rows and avatar intent against the first user in users.json; a second
+ * test compares the header of every user in that file. The failure test redirects the server URL
+ * property so loading fails, then
  * checks that the screen keeps its placeholder state.
  */
 package com.ralvavan.fanga.activity;
@@ -34,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -47,7 +51,7 @@
 
 /**
  * A volunteer cell opens the user profile (the first user of the stub's users.json: its languages, counts, social
- * links, about-me and activity rows).
+ * links, about-me and activity rows; every user of that file: its header and social links).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FangaUserProfileActivityTest {
@@ -80,6 +84,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Each social button's id, keyed by the users.json field holding that network's URL. */
+    private static Map<String, Integer> socialButtons() {
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        buttons.put("facebook_url", R.id.fanga_userprofile_facebook);
+        buttons.put("twitter_url", R.id.fanga_userprofile_twitter);
+        buttons.put("google_url", R.id.fanga_userprofile_googleplus);
+        buttons.put("weibo_url", R.id.fanga_userprofile_weibo);
+        return buttons;
+    }
+
+    /** Opens the profile of the given users.json record and waits until its username is shown. */
+    private FangaUserProfileActivity openLoaded(JSONObject user) throws Exception {
+        String name = user.getString("username");
+        FangaUserProfileActivity profile = openFromVolunteer(user.getInt("userId"));
+        // The username text is set once the profile arrives, so waiting on it makes the header
+        // assertions run on loaded data.
+        await(() -> text(profile, R.id.fanga_userprofile_username).equals(name));
+        return profile;
+    }
+
+    /**
+     * Compares the header of a loaded profile with its users.json record: languages, counts and
+     * each social button's enabled state; every enabled button is clicked and must open its URL.
+     */
+    private static void assertHeader(FangaUserProfileActivity profile, JSONObject user) throws Exception {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < user.getJSONArray("languageList").length(); i++) {
+            // Each language code becomes its English display name through Locale, for example fr
+            // gives French, and the names are joined with ", " to match the screen's text.
+            languages.add(new Locale(user.getJSONArray("languageList").getString(i)).getDisplayLanguage(Locale.ENGLISH));
+        }
+        assertEquals(TextUtils.join(", ", languages), text(profile, R.id.fanga_userprofile_languages));
+        // Each count view shows a number followed by a word, so only the first space-separated
+        // token is compared; a text beginning "3 " compares as 3.
+        assertEquals(user.getInt("panel_count") + "|" + user.getInt("bubble_count") + "|" + user.getInt("translation_count"),
+                text(profile, R.id.fanga_userprofile_panel).split(" ")[0] + "|" + text(profile, R.id.fanga_userprofile_bubble).split(" ")[0]
+                        + "|" + text(profile, R.id.fanga_userprofile_translation).split(" ")[0]);
+
+        // A social button is enabled exactly when the user's URL for that network is non-empty;
+        // each enabled button's click must start an ACTION_VIEW intent whose data is that URL.
+        for (Map.Entry<String, Integer> button : socialButtons().entrySet()) {
+            String url = user.getString(button.getKey());
+            View view = profile.findViewById(button.getValue());
+            assertEquals(button.getKey(), !url.isEmpty(), view.isEnabled());
+            if (!url.isEmpty()) {
+                view.performClick();
+                Intent social = shadowOf(profile).getNextStartedActivity();
+                assertEquals(button.getKey(), Intent.ACTION_VIEW, social.getAction());
+                assertEquals(button.getKey(), url, social.getDataString());
+            }
+        }
+    }
+
     /** The profile's list rows: each bound as the list binds it; returns the bound item views. */
     private static List<View> rows(FangaUserProfileActivity profile) {
         // Rows are created and bound through the adapter directly rather than read from laid-out
@@ -99,36 +156,8 @@
     public void volunteerCell_opensTheProfile_headerTabsSocialAndAvatar() throws Exception {
         JSONObject user = new JSONObject(StubServer.data("users.json")).getJSONArray("users").getJSONObject(0);
         String name = user.getString("username");
-        FangaUserProfileActivity profile = openFromVolunteer(user.getInt("userId"));
-        // The username text is set once the profile arrives, so waiting on it makes the header
-        // assertions below run on loaded data.
-        await(() -> text(profile, R.id.fanga_userprofile_username).equals(name));
-        List<String> languages = new ArrayList<>();
-        for (int i = 0; i < user.getJSONArray("languageList").length(); i++) {
-            // Each language code becomes its English display name through Locale, for example fr
-            // gives French, and the names are joined with ", " to match the screen's text.
-            languages.add(new Locale(user.getJSONArray("languageList").getString(i)).getDisplayLanguage(Locale.ENGLISH));
-        }
-        assertEquals(TextUtils.join(", ", languages), text(profile, R.id.fanga_userprofile_languages));
-        // Each count view shows a number followed by a word, so only the first space-separated
-        // token is compared; a text beginning "3 " compares as 3.
-        assertEquals(user.getInt("panel_count") + "|" + user.getInt("bubble_count") + "|" + user.getInt("translation_count"),
-                text(profile, R.id.fanga_userprofile_panel).split(" ")[0] + "|" + text(profile, R.id.fanga_userprofile_bubble).split(" ")[0]
-                        + "|" + text(profile, R.id.fanga_userprofile_translation).split(" ")[0]);
-
-        // A social button is enabled exactly when the user's URL for that network is non-empty.
-        assertEquals(!user.getString("facebook_url").isEmpty(), profile.findViewById(R.id.fanga_userprofile_facebook).isEnabled());
-        assertEquals(!user.getString("twitter_url").isEmpty(), profile.findViewById(R.id.fanga_userprofile_twitter).isEnabled());
-        assertEquals(!user.getString("google_url").isEmpty(), profile.findViewById(R.id.fanga_userprofile_googleplus).isEnabled());
-        assertEquals(!user.getString("weibo_url").isEmpty(), profile.findViewById(R.id.fanga_userprofile_weibo).isEnabled());
-        if (!user.getString("facebook_url").isEmpty()) {
-            profile.findViewById(R.id.fanga_userprofile_facebook).performClick();
-            // This is only checked when a Facebook URL exists: the click must start an ACTION_VIEW
-            // intent whose data is that URL.
-            Intent social = shadowOf(profile).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, social.getAction());
-            assertEquals(user.getString("facebook_url"), social.getDataString());
-        }
+        FangaUserProfileActivity profile = openLoaded(user);
+        assertHeader(profile, user);
 
         // About me (tab 0), then Activity
         await(() -> rows(profile).size() == 2);
@@ -149,12 +178,31 @@
             assertTrue(row, row.startsWith(name + " ") && row.contains(" chapter "));
         }
 
+        // Selecting the first tab again brings back the about-me row with the same content. The
+        // wait also requires the web view, since a single activity entry would already give two rows.
+        tabs.getTabAt(0).select();
+        await(() -> rows(profile).size() == 2
+                && rows(profile).get(1).findViewById(R.id.fanga_userprofile_view_aboutme) != null);
+        WebView aboutMeAgain = rows(profile).get(1).findViewById(R.id.fanga_userprofile_view_aboutme);
+        assertEquals(user.getString("about_me"), shadowOf(aboutMeAgain).getLastLoadDataWithBaseURL().data);
+
         // Tapping the avatar must start the full-screen avatar activity with the username as
         // IMAGE_TEXT.
         profile.findViewById(R.id.fanga_userprofile_avatar_drawee).performClick();
         Intent avatar = shadowOf(profile).getNextStartedActivity();
         assertEquals(FangaFullScreenAvatarActivity.class.getName(), avatar.getComponent().getClassName());
         assertEquals(name, avatar.getStringExtra("IMAGE_TEXT"));
+    }
+
+    @Test
+    public void everyStubUser_opensWithItsOwnHeader() throws Exception {
+        // The first user is covered in depth above; every record of users.json, including any whose
+        // social URLs are empty, must fill the header from its own data.
+        JSONArray users = new JSONObject(StubServer.data("users.json")).getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            assertHeader(openLoaded(user), user);
+        }
     }
 
     @Test
